The subject list can only be searched by subject. Typing words that appear in a row's lesson text finds nothing, even though that text is shown on every row. Users who remember a lesson but not its subject cannot reach it through search.

There should be an option to make the search look at the lesson text as well as the subject. It should be off by default, so current behaviour stays the same. Turning it on or off while a search is active should update the shown list right away, without the user retyping the query.

Today `filter` lowercases the query with the default locale and clears `l1`. It then refills `l1` from `allItems`. An empty query puts every item back. Otherwise an item is kept only when its lowercased `getSubject()` contains the query. `getView` also shows the lesson text of each row through `holder.lessonText.setText(l1.get(i).getLesson())`, but the filter never looks at that text. A query that matches only the lesson text therefore empties the list.

I don't want to change what the search matches for everyone. Some screens probably depend on subject-only matching, and widening it silently would change results there. The extra matching should be an opt-in switch on the adapter, off by default. With the switch off, `filter` must behave exactly as it does now: same items, same order, same exception for a null query.

To keep the rule in one place, I'll move the per-item test out of the loop into a small private helper. It takes an item and the already lowercased query. It always checks the subject the way the loop does today, with `getSubject().toLowerCase(Locale.getDefault()).contains(...)`. Only when the switch is on does it also check the lesson text, lowercased with the same default locale. Subject-only search stays a single call with the switch off, and the loop body becomes one readable condition. I considered building one combined string of subject plus lesson and searching that. I rejected it because a query could then match across the boundary between the two texts, which would be surprising.

`getLesson()` is probably a String, given how it feeds `setText` and how the subject is handled. Nothing promises it is non-null, though. The subject side keeps its current behaviour, so a null subject still throws as it would today, and I won't change that. The lesson side is new, so I can treat a null lesson as "no match" instead of adding a fresh way to crash. That keeps the helper safe to call for every item in `allItems`.

The second half of the request is that flipping the option updates the list right away. For that the adapter needs the last query it filtered by. `filter` will store the lowercased `charText` in a field right after lowercasing. A null argument therefore still throws before anything is stored, as today. The setter compares the new value with the current one and returns early if nothing changes, so redundant calls don't trigger a needless `notifyDataSetChanged`. Otherwise it stores the value and, if a query is stored, calls `filter` again with it. Lowercasing an already lowercased string with the same locale gives the same string back, so running it through `filter` again is harmless.

There is one trap. The last query must start as null, not as an empty string. `filter` with an empty string clears `l1` and refills it from the snapshot in `allItems`. The constructor comment says that snapshot is a copy taken at construction, and that items later added to the caller's list do not come back through filter. If the setter re-filtered with "" before any search had happened, toggling the option on a fresh adapter would silently drop those later-added items from the caller's list. So the setter re-filters only once `filter` has actually been called. Before that, it just records the setting, and the next `filter` call uses it.

I'll add a plain getter next to the setter so a screen can show the option's state, for instance as a checked menu item. No existing name changes. `getItemAt`, `filter(String)`, the public fields and the constructor stay as they are. The click listener and view holder only keep a reference to the adapter, so they are unaffected.

I also need to mend comments that the change makes false. The class comment says only that `allItems` feeds every filter. It should also say that matching covers the subject and, optionally, the lesson text. The comment inside `filter` says both sides are lowercased. That stays true, but it should say which texts are compared. The comment that an empty string restores every item from the snapshot remains accurate, because that branch is untouched.

Here is an example. Take an item whose subject is "Fasting" and whose lesson text is "Rules of travel". With the query "travel", the present code compares "fasting" with "travel", finds no match, and the list is empty. With the new code and the switch off, the result is the same: empty. With the switch on, the helper also checks "rules of travel", finds "travel", and keeps the item. With the query "FAST", the lowercased query is "fast". It matches the subject in all three cases, so the item is shown whether the switch is on or off.

Now the toggling case. Suppose the user has typed "travel" with the switch off and sees an empty list. Calling the setter with true stores the flag, sees the stored query "travel", and calls `filter("travel")`. That clears `l1`, refills it with the item above, and notifies the list view. Calling the setter with true a second time returns at once and does nothing. Calling it with false re-runs the filter, and the list is empty again.

A test should pin down the following. With the default setting, results for several queries equal what subject-only matching gives. With the switch on, an item is found by its lesson text alone. An item with a null lesson is neither found through the lesson text nor the cause of an exception. Toggling after a `filter` call changes `getCount()` without another `filter` call. Toggling on a fresh adapter leaves `l1` untouched, including items the caller added after construction. `filter(null)` should still throw.

Position-based ids and the layout choice in `getView` are not involved. The id still follows position, so ids after a toggle shift exactly as they already do after any filter.

@@ -16,13 +16,18 @@
 
 /**
  * Shows l1 and changes it in place during filtering. allItems keeps the items present at
- * construction and is the source for every filter.
+ * construction and is the source for every filter. Filtering matches the subject and, when
+ * lesson search is switched on, the lesson text as well.
  */
 public class SubjectAdapter extends BaseAdapter {
     Context context;
     List<LessonItem> l1;
     LayoutInflater inflater;
     private ArrayList<LessonItem> allItems;
+    // When true, filter also matches the lesson text, not only the subject. Off by default.
+    private boolean searchLesson = false;
+    // The lowercased text of the last filter call, or null before the first one.
+    private String lastQuery = null;
 
     // SubjectAdapter constructor
     public SubjectAdapter(Context context, List<LessonItem> l1) {
@@ -40,24 +45,57 @@
         return l1.get(i);
     }
 
+    // Turns searching the lesson text on or off. When a filter has already been applied, it is
+    // run again with the last query so the shown list follows the new setting at once. Before
+    // the first filter call only the setting is stored, so l1 is left as the caller made it.
+    public void setSearchLesson(boolean searchLesson) {
+        if (this.searchLesson == searchLesson) {
+            return;
+        }
+        this.searchLesson = searchLesson;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    // tells whether filter also looks into the lesson text
+    public boolean isSearchLesson() {
+        return searchLesson;
+    }
+
     // filter catalog items by string constraint consisting of some search
     // characters
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so the match ignores case. For
+        // The query and the compared texts (the subject, and the lesson text while lesson
+        // search is on) are lowercased with the default locale, so the match ignores case. For
         // example, "ab" matches "xABy". A null charText throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         l1.clear();
         // An empty string restores every item from the snapshot.
         if (charText.length() == 0) {
             l1.addAll(allItems);
         } else {
             for (LessonItem item : allItems) {
-                if (item.getSubject().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(item, charText)) {
                     l1.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Tells whether an item matches an already lowercased query. The subject is always
+    // searched; the lesson text only while lesson search is on. A null lesson never matches.
+    private boolean matches(LessonItem item, String lowerText) {
+        if (item.getSubject().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        if (!searchLesson) {
+            return false;
+        }
+        String lesson = item.getLesson();
+        return lesson != null && lesson.toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
     // get number of items in the adapter
